When the crew groups response has a data object but its crew_groups field is missing or JSON null, loading fails with a NullPointerException. The same happens when the array holds null entries. The failure comes from rebuilding the selection, and it reaches subscribers as an error. Such a response should count as "the server gave none": emit null and keep the old list and selection. Null entries should just be ignored.

Today loadCrewGroups returns null only when OrderApi.dataOf gives no data object. Otherwise it hands data.get("crew_groups") straight to Gson. If the field is absent, that argument is null. If the field is JSON null, Gson returns null for it. Either way the null list goes into a new CrewGroupList, and setGroupList then loops over list.getGroups(), which throws a NullPointerException. The same happens for an array like [null, {...}]: Gson keeps the null element, and group.getId() in the loop throws. The old list survives, because groupList is assigned only after the loop. But the caller gets onError instead of the null that the javadoc promises for "the server gave none".

I want the response with no crew_groups to behave exactly like the response with no data. So I read the field as a JsonElement first. When it is null or isJsonNull, the callable returns null before anything touches groupList or selectedGroup. When the field is there, I parse it as before with the same TypeToken. I then copy the non-null elements into a fresh ArrayList, so setGroupList never meets a null group. The emitted value stays a List of CrewGroup, as MainActivity expects when it subscribes.

I considered guarding inside setGroupList instead. But the decision "no list means keep the old one" belongs to the loading step, where the null emission is made. setGroupList should keep assuming a well-formed list. I also leave an empty array alone. That still replaces the list with an empty one and clears the selection, because a company that really has no groups must not keep showing the previous company's groups. A crew_groups value that is not an array still makes Gson throw, which still reaches onError. The group_id handling and its comment stay as they are.

One ordering effect is visible to callers. The crew_groups check runs before group_id is read. So a response lacking both fields now emits null instead of failing on group_id. When crew_groups is present and group_id is missing, the call still throws as documented. The javadoc of loadCrewGroups gets a sentence saying what counts as none. The new check needs an import of JsonElement.

Take data {"group_id": 3} with a stored id of "7" and a loaded list containing groups 3 and 7. Today this throws in setGroupList. The subscriber gets onError, and the list and selection stay. With the change, the callable emits null and the selection stays group 7. Now take data {"group_id": 3, "crew_groups": [null, {"id": 3}]}. Today it throws on the first element. With the change, the list holds only group 3, and group 3 becomes the selection when the stored id is not 3. A test should pin down these two cases. It should also check that an empty crew_groups array still yields an empty list and a null selection.

@@ -9,6 +9,7 @@
 package ru.zenrenix.taxophone.provider.crewgroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,7 +45,10 @@
         return instance;
     }
 
-    /** Emits the loaded groups, or null when the server gave none (the old list stays). */
+    /**
+     * Emits the loaded groups, or null when the server gave none (the old list stays). A response
+     * without data, or whose crew_groups field is missing or null, counts as none.
+     */
     public Observable<List<CrewGroup>> loadCrewGroups() {
         return Observable.fromCallable(() -> {
             CompanyCriteria company = CityProvider.getInstance().getSelectedCompany();
@@ -53,10 +57,24 @@
             if (data == null) {
                 return null;
             }
+            JsonElement groupsJson = data.get("crew_groups");
+            if (groupsJson == null || groupsJson.isJsonNull()) {
+                // No list at all is the same as no data: the old list and selection stay instead
+                // of failing while the selection is rebuilt.
+                return null;
+            }
             // The TypeToken gives Gson ArrayList<CrewGroup> as the target type for the crew_groups
             // array.
-            List<CrewGroup> groups = new Gson().fromJson(data.get("crew_groups"),
+            List<CrewGroup> parsed = new Gson().fromJson(groupsJson,
                     new TypeToken<ArrayList<CrewGroup>>() { }.getType());
+            // Null entries in the array would break the id matching in setGroupList, so they are
+            // dropped.
+            List<CrewGroup> groups = new ArrayList<>();
+            for (CrewGroup group : parsed) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
             // group_id is the company's default group. A missing field makes data.get return null
             // and this call throw, which reaches the subscriber's onError.
             CrewGroupList list = new CrewGroupList(data.get("group_id").getAsLong(), groups);
